A nurse profile carries its own format rules: a date pattern for the date of birth and the expected length of a mobile number. Nothing ever applies them. The date of birth comes back only as raw text, and impossible dates pass unnoticed. The phone length is text that every reader has to parse on its own. The mobile number can also hold the literal text "null", which at least one screen already has to check for.

The profile should be able to give its date of birth as a real date in its declared format, and store one back in that format. It should also report the expected phone length as a number, and say whether a mobile number is present and matches that length. All raw values and their existing accessors must stay exactly as they are.

NurseDetails today is twenty-two String fields, each with a plain getter and setter, and nothing else. The header comment says so: nothing parses, validates or ties one field to another, and any format rules live with the code that fills or reads the object. Yet the object already holds those rules. The dateformat field is the pattern in which dob is written, and phonelength names how long a mobile number should be. The setter comments even point this out. setDateformat says nothing here applies the format to dob, and setPhonelength says readers must parse it and handle null or non-numeric text themselves.

This is awkward because the rules and the values travel together in one object, but their meeting point is left to every caller. A screen that wants the nurse's birth date has to fetch dateformat, build a parser, pick leniency and handle failure. A screen that checks the mobile number has to parse phonelength and guard against non-numeric text. Each caller can make these choices differently. I know of one caller in the appointment list that checks the mobile with `getMobile() != null && !getMobile().equalsIgnoreCase("null")`. That tells me stored values can come back as the literal text null, so the textual absence check is already duplicated across callers.

The fix belongs in this class, because it is the only place that holds both a value and its rule. I will keep every field, getter and setter exactly as it is. MyDatabase writes these getters into content values and Poster copies them into preferences, so their results must not change, and a stored format must not change either. The new behaviour is added beside the raw accessors as reading helpers. The only one that writes is a date setter that produces text in the profile's own pattern.

One alternative the code suggests is to make phonelength an int field, or to change setDob to parse on entry. Either would break callers. Poster puts getPhonelength into preferences as a string, and setDob's contract is to accept whatever text it is given. So raw storage stays and interpretation sits on top. The other alternative, a separate utility class taking a NurseDetails, would split the knowledge away from the object that holds it. I prefer methods here.

For the date of birth I add a getter that returns a java.util.Date parsed with a SimpleDateFormat built from dateformat. I also add a setter that takes a Date, formats it with the same pattern and stores the text in dob. The parser is non-lenient, so an impossible day is rejected instead of rolled into the next month. I parse with a ParsePosition and require it to reach the end of the trimmed text. Plain SimpleDateFormat.parse would accept a valid prefix followed by garbage, and I want the whole value to match. Because I use a ParsePosition, no ParseException handling is needed. The pattern itself may be invalid text, and then the SimpleDateFormat constructor throws IllegalArgumentException. I catch that and treat the format as unusable, so the getter returns null and the date setter returns false without touching dob.

I build the formatter with Locale.ENGLISH. The default locale would make patterns with month names, such as MMM, depend on the device language. Since dob is stored text, probably shared with a server, output that changes with the phone's settings would be wrong. Time zone is left at the default, which is what SimpleDateFormat uses anyway. A date of birth has no time part, so parsing and formatting in the same zone gives back the same text.

For the phone, I add a numeric reader for phonelength. It trims the text and parses it as an int. It returns a public constant, UNKNOWN_PHONE_LENGTH set to -1, when the text is missing, not a number, or not positive. A zero or negative length would make any check meaningless, so it counts as unknown as well. On top of that I add hasMobile, which treats null, blank and the text null in any case as absent, and a length check. The check is true only when a mobile is present, the expected length is known, the trimmed mobile has exactly that many characters and all of them are ASCII digits. I use an explicit '0' to '9' test instead of Character.isDigit, which would accept digits from other scripts that the rest of the system probably cannot store or dial.

A shared private helper, isMissing, carries the textual absence rule. It is used for dob, dateformat, phonelength and mobile, so the literal null is handled the same way everywhere. The text itself sits in a private constant next to the field declaration. A second private helper builds the strict formatter, and a third does the full-match parse. All three go at the end of the class so that the getter and setter pairs keep their shape.

To show concrete values, take dateformat "dd/MM/yyyy". Today, dob "15/08/1990" and dob "31/02/1990" are both just text, and any caller that parses them leniently gets 15 August 1990 for the first and 3 March 1990 for the second. With the new getter the first gives a Date for 15 August 1990 at local midnight, and the second gives null, because strict parsing rejects the thirty-first of February. Calling the date setter with that same 15 August date stores "15/08/1990" in dob. If dateformat is "null", the getter returns null and the setter returns false, leaving dob as it was.

Now take phonelength "10". Today getPhonelength returns "10" and each reader does its own parsing. The new numeric reader returns 10. A mobile of "9876543210" passes the length check. "98765 43210" is eleven characters and fails. "987654321a" fails on the last character. A mobile of "null" makes hasMobile false, the same answer the appointment list gets from its own check. A phonelength of "ten" or "0" gives -1, and the length check is then false.

Several comments become false and must be mended. The file header says nothing here parses or validates and that format rules live with callers. I rewrite it to say that setters still store exactly what they are given, that the helpers apply dateformat to dob and phonelength to mobile, and that blank or null text counts as absent. The setDob comment says the value is never parsed here. I reword it to say the setter accepts anything, while the new getter reports an invalid value as null. The setDateformat comment says nothing applies the format to dob, so it now names the dob helpers and says logintime is still untouched. The setPhonelength comment now says the numeric reader exists. The setLogintime comment, "stored as text like dob, with no parsing", stays true, because the storage of dob is unchanged and logintime gets no helper.

I leave logintime alone on purpose. Its pattern probably includes a time of day and is not necessarily dateformat, so applying dateformat to it would be a guess. I also leave the domain and domainId pair alone, because that is a different concern from reading values in the profile's declared format.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library and all available on Android.

A test should fix the following behaviour. Strict parsing rejects an overflowing day and trailing characters. Blank, null and "NULL" text in dob, dateformat, phonelength and mobile are all treated as absent. An invalid pattern such as one containing an unknown letter gives null from the getter and false from the setter, with dob unchanged. A round trip through the date setter and getter gives back the same calendar day. The numeric phone length returns -1 for "0", "-3", "ten" and null, and trims " 10 " to 10. The mobile check rejects spaces, letters and lengths off by one. Finally, the existing getters still return exactly the text that was set.

@@ -1,10 +1,17 @@
 /*
  * Holds a nurse's account and profile values in memory as plain text, with one getter and one
- * setter per field and no other logic. Setters store exactly what they are given. Nothing here
- * parses, validates or ties one field to another, so any format rules live with the code that
- * fills or reads the object.
+ * setter per field. Setters store exactly what they are given and never validate. On top of the
+ * raw values the class applies the profile's own format settings: dateformat is used to read and
+ * write dob as a date, and phonelength is read as a number and used to check mobile against it.
+ * Those helpers treat blank text and the text null (any case) as absent, since stored values may
+ * hold it.
  */
 package com.brilarix.remedi_mobile.nurse.common;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A nurse's profile as stored by MyDatabase (insertNurse, queryNurseDetails). Every field is a
@@ -17,6 +24,16 @@
      */
     private String nurseId, userName, password, honorific, name, gender, dob, mobile, email, country, state, district, block, village, profile, serverprofile, dateformat, phonelength, domain, domainId, logintime, createdBy;
 
+    /**
+     * Text that stands for a missing value in the helpers below, compared ignoring case.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Returned by getPhonelengthValue when phonelength is missing or not a positive number.
+     */
+    public static final int UNKNOWN_PHONE_LENGTH = -1;
+
     public String getNurseId() {
         return nurseId;
     }
@@ -70,13 +87,36 @@
     }
 
     /**
-     * Kept as text and never parsed here, so the format is whatever the caller passes, and an
-     * invalid date is accepted.
+     * Kept as text exactly as passed, so an invalid date is accepted here; getDobAsDate reads it
+     * with dateformat and reports such a value as null.
      */
     public void setDob(String dob) {
         this.dob = dob;
     }
 
+    /**
+     * Reads dob with the pattern held in dateformat. Parsing is strict, so a day that does not
+     * exist in its month is rejected rather than rolled over, and the whole trimmed text must
+     * match. Returns null when dob or dateformat is missing, when dateformat is not a valid
+     * pattern, or when dob does not match it.
+     */
+    public Date getDobAsDate() {
+        return parseDate(dob);
+    }
+
+    /**
+     * Stores the given date in dob as text in the pattern held in dateformat. Returns false and
+     * leaves dob unchanged when the date is null or dateformat is missing or not a valid pattern.
+     */
+    public boolean setDobAsDate(Date date) {
+        SimpleDateFormat format = createDateFormat();
+        if (date == null || format == null) {
+            return false;
+        }
+        this.dob = format.format(date);
+        return true;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -85,6 +125,36 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when mobile holds something other than blank text or the text null.
+     */
+    public boolean hasMobile() {
+        return !isMissing(mobile);
+    }
+
+    /**
+     * True when mobile is present, holds only the digits 0 to 9 and has exactly the length named
+     * by phonelength. False when either is missing or phonelength is not a positive number, since
+     * there is then nothing to check against.
+     */
+    public boolean isMobileLengthValid() {
+        int expected = getPhonelengthValue();
+        if (expected == UNKNOWN_PHONE_LENGTH || !hasMobile()) {
+            return false;
+        }
+        String digits = mobile.trim();
+        if (digits.length() != expected) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -154,7 +224,8 @@
     }
 
     /**
-     * Only stored; nothing in this class applies this format to dob or logintime.
+     * Stored as given. getDobAsDate and setDobAsDate apply it to dob as a date pattern; nothing in
+     * this class applies it to logintime.
      */
     public void setDateformat(String dateformat) {
         this.dateformat = dateformat;
@@ -165,13 +236,29 @@
     }
 
     /**
-     * A String even though it names a length, so readers must parse it and handle null or
-     * non-numeric text themselves.
+     * A String even though it names a length, and stored as given; getPhonelengthValue reads it
+     * as a number for callers that need one.
      */
     public void setPhonelength(String phonelength) {
         this.phonelength = phonelength;
     }
 
+    /**
+     * The expected mobile length as a number, or UNKNOWN_PHONE_LENGTH when phonelength is
+     * missing, not a number, or not positive.
+     */
+    public int getPhonelengthValue() {
+        if (isMissing(phonelength)) {
+            return UNKNOWN_PHONE_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(phonelength.trim());
+            return length > 0 ? length : UNKNOWN_PHONE_LENGTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PHONE_LENGTH;
+        }
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -209,4 +296,38 @@
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase(NULL_TEXT);
+    }
+
+    /**
+     * A strict formatter for dateformat, or null when it is missing or not a valid pattern.
+     */
+    private SimpleDateFormat createDateFormat() {
+        if (isMissing(dateformat)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(dateformat.trim(), Locale.ENGLISH);
+            format.setLenient(false);
+            return format;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private Date parseDate(String text) {
+        SimpleDateFormat format = createDateFormat();
+        if (format == null || isMissing(text)) {
+            return null;
+        }
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
